When "generate" is tapped with a parameter still blank, the page shows a toast and stays where it is. On longer forms the user has to hunt for the missing field. The page should bring the first blank parameter into view and focus it.

The generate click walks `argumentHolders` in order. At the first holder whose `getResultArg()` is empty it shows a generic toast and returns. The holders are the `CreationRadioView` and `CreationEditView` instances that `bindSample` adds to `contentLayout`, so each one is already an on-screen view. Nothing connects the toast to that view. With several parameters the blank one may be scrolled off screen, and the user has to guess which field the toast means.

The fix belongs at the point where the code already knows which holder failed. At that moment I can move the page to that holder's view. I will put this in a small private method that takes the `ArgumentDataHolder`. If the holder is a `View`, the method asks the view to show its own bounds with `requestRectangleOnScreen`, which makes any scrolling ancestor scroll to it. It then calls `requestFocus()`. Since these views are probably `ViewGroup`s, focus passes to a focusable child such as the text field inside the edit view. I considered validating every field and highlighting them all. That would need new API on the holder interface, while locating the first failure works with what the views already expose. The toast and the early return stay exactly as they are.

Some edge cases. A holder that is not a `View` is simply skipped, so the method cannot throw. If the radio view has nothing focusable, `requestFocus()` just returns false, and the scroll still happens. If nothing above the view scrolls, `requestRectangleOnScreen` has no visible effect. I need an `android.graphics.Rect` for the bounds, so an import is required. Nothing visible to the launchers changes.

Example: two parameters, the first a radio with a value and the second an edit left empty. Today the user gets the toast, and the page stays at the top. With the change the toast still shows, and the page also scrolls to the second field and focuses its input. If every value is filled in, the flow reaches `CreateResultActivity.launchWithArgs` exactly as before. A test should pin down that the blank holder's view gains focus and that no result page is launched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -311,6 +312,8 @@
             String value = holder.getResultArg();
             if (StringUtils.isEmpty(value)) {
                 ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 定位到未填写的参数
+                locateHolder(holder);
                 return;
             }
             argument.put(key, value);
@@ -319,6 +322,20 @@
         }
         CreateResultActivity.launchWithArgs(this, creator.getId(), creator.getName(), contentBuilder.toString(), argument);
         finish();
+    }
+
+    /**
+     * 将页面滚动到指定参数的位置并尝试获取焦点, 便于用户补全
+     *
+     * @param holder 需要定位的参数
+     */
+    private void locateHolder(ArgumentDataHolder holder) {
+        if (!(holder instanceof View)) {
+            return;
+        }
+        View view = (View) holder;
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), false);
+        view.requestFocus();
     }
 
     @Override
